Fetching the background folders is tied entirely to the count of starts. With a saved list, a new request only goes out once that count reaches ten, so a user who knows new backgrounds exist has no way to get them sooner, and a screen cannot offer a reload action. We want screens to be able to ask for fresh folders at any moment and to learn when that request ends and whether it worked, so they can stop a spinner or show a message. If it fails, the folders already on screen stay untouched. Start-up behaviour must not change.

The only condition that leads to a request is the one at the end of checkCache: the count must be 0 or at least 10. The comment above it explains that with a saved list the count is at least 1 by then, so 0 stands for having no saved list. That is a sensible policy for an ordinary start, but it is also the only way in, because loadData is private. A screen that wants new folders now has nothing to call.

A concrete case: a saved list exists and the stored count is 4. checkCache raises it to 5, replays the saved folders, and the condition 5 >= 10 || 5 == 0 is false, so nothing is requested. Calling checkCache again only makes it 6 and replays the same folders. Four more calls would finally trigger the request, which is a poor way to build a reload button.

The second gap is the outcome. The failure handler only does something when listCache is empty, and then it invokes onLoadDataSuccess with listBackgroundData. When a saved list exists, a failed request produces no signal at all. That is fine at start, since the saved folders are already displayed, but a spinner started by the user would keep turning. So making the fetch callable is not enough; the caller also has to hear that it ended, and how.

I add a public refresh that goes straight to loadData without looking at the count, and takes an onFinished function that receives true or false. It has an empty default, so a caller that only cares about the new list can leave it out. The folders themselves keep arriving through onLoadDataSuccess, which means a screen needs no second path for displaying them.

I considered a force flag on checkCache instead. That would replay the saved folders and raise the count before requesting, so a user who asks for a reload would first see the old list handed over again. It also leaves the outcome question open. Another option is an error callback in the constructor, but the existing lambda is the last constructor argument and callers pass the leading arguments by position, so fitting another parameter in there is riskier than it is worth. A method leaves the constructor alone, and the plain checkCache() calls in the program continue to compile as they are.

The failure rule needs some care. Today it lives inside loadData, and if I simply left it there, a failed refresh in an instance that started without a saved list would invoke onLoadDataSuccess again, although nothing new has arrived. With a saved list it would not. That difference makes no sense to someone pressing reload. So loadData now only reports false, and checkCache supplies the rule itself: when the fetch fails and listCache is empty, it hands over listBackgroundData exactly as before. A refresh passes the caller's function through, and a failure leaves the list callback alone.

Taking the same example with the new lines: the count is 5 after the start, and refresh sends a request immediately. If it succeeds, the new folders are delivered, the count is set to 0, the response is stored, and onFinished gets true; the next start raises the count to 1 and uses the fresh copy. If it fails, onFinished gets false, while the count stays at 5 and the stored response stays as it was. I like that a successful reload restarts the count, because the saved list really is new at that point.

There are limits I want stated beside the method. A response without folders makes no list callback, so onFinished is the only reliable sign that the request ended. If the owner disposes the compositeDisposable first, nothing is reported, which is right for a screen that is going away. Two overlapping requests are both applied as they arrive; each is complete on its own, so I do not add any coordination here.

The in-memory listCache is still read once at construction. After a refresh, another checkCache on the same instance therefore replays the older folders, just as it does after a fetch of its own. Changing that would alter start-up behaviour, so I leave it, but the property comment has to mention refresh, and it must stop placing the failure check in loadData. The comment on loadData and the one at the top also need to match the new division of work.

Tests should pin down that refresh sends a request with a count of 5, that success delivers the list before true and resets the count, and that failure gives false with no list callback and an unchanged count. The start path deserves its own check: with no saved list, a failed checkCache still invokes onLoadDataSuccess, and with one it does not invoke it a second time.

@@ -6,7 +6,8 @@
  * numbered image and thumbnail URLs and passes the list to onLoadDataSuccess. The link fields are
  * shared state taken from the last applied response, so they must be set before onDataBackground
  * runs. When a cache exists and a fetch also succeeds, the callback fires twice, first with cached
- * data.
+ * data. Besides checkCache, refresh fetches on request whatever the count is, and reports whether
+ * that fetch succeeded.
  */
 package g3.module.list.data.remote.repository
 
@@ -68,8 +69,8 @@
      */
     private val listData = ArrayList<DataResponseHorizontal>()
     /**
-     * Read from Hawk once at construction and not refreshed, so a fetch in this instance changes
-     * neither what checkCache replays nor the failure check in loadData.
+     * Read from Hawk once at construction and not refreshed, so a fetch in this instance, whether
+     * from checkCache or refresh, changes neither what checkCache replays nor its failure check.
      */
     private val listCache: ArrayList<DataResponseHorizontal> = Hawk.get(folderCacheName, ArrayList())
 
@@ -103,8 +104,29 @@
         // With a cache the increment makes the count at least 1, so count 0 here means no cache
         // was found.
         if (count >= 10 || count == 0) {
-            loadData()
+            loadData { loaded ->
+                // With no cache to show, a failed fetch still hands over the list, so the caller
+                // is not left waiting.
+                if (!loaded && listCache.isEmpty()) {
+                    onLoadDataSuccess.invoke(listBackgroundData)
+                }
+            }
         }
+    }
+
+    /**
+     * Fetches now, whatever the count of cached starts is, and does not replay the cache first.
+     * New folders arrive through onLoadDataSuccess, and after that onFinished gets true. The
+     * fetched response is saved and the count goes back to 0, as after a fetch by checkCache.
+     *
+     * When the fetch fails, onFinished gets false and onLoadDataSuccess is not called, so the
+     * folders on screen stay as they are. The saved cache and the count are kept too.
+     *
+     * A response without folders makes no list callback, but onFinished still gets true. onFinished
+     * runs on the main thread, and is not called if compositeDisposable is disposed first.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        loadData(onFinished)
     }
 
     /**
@@ -133,9 +155,10 @@
 
     /**
      * The response is handled on the main thread. A failed request leaves the cache and the count
-     * unchanged; with no cache to show, it hands the callback the empty list.
-     */
-    private fun loadData() {
+     * unchanged. onFinished gets true once a response is applied and saved, and false after a
+     * failure; what a failure means for the list is left to the caller.
+     */
+    private fun loadData(onFinished: (Boolean) -> Unit) {
         compositeDisposable.add(
             apiService.getPopular(parameterName)
                 .subscribeOn(Schedulers.io())
@@ -165,11 +188,11 @@
                         // Persists for later instances; the in-memory listCache is not updated.
                         Hawk.put(folderCacheName, listData)
 
-
-
+                        // Last, so the list, the count and the cache are all up to date by now.
+                        onFinished.invoke(true)
                     },
                     {
-                        if (listCache.isEmpty()) onLoadDataSuccess.invoke(listBackgroundData)
+                        onFinished.invoke(false)
                     }
                 )
         )
